The login step that follows registration on the set-password screen reports its outcome through five numeric message codes and a chain of comparisons that turns each code back into a fixed text or an action. One of those codes is never sent, and another doubles as the request code for the phone-state permission, so two unrelated things share a name. Please simplify this so a login outcome can be followed in one step from the network callback to what the user sees. Toast texts, stored values, the permission request code and the order of events must stay the same.

The login request answers on a background thread, and everything the user sees has to happen on the UI thread. Today the callbacks cross that gap with integers. A callback sends a what value, MyHandler receives it, and a chain of five comparisons decides whether to toast "登录成功", "登录失败", "网络异常" or the server's own text, or to call getUserDetail. The callback already knows the outcome when it sends the number, so the number only encodes something that is decoded again a moment later.

That detour has a cost for anyone reading the code. To learn what a user sees when the connection drops, I start at onFailure, find MSG_WHAT_登录失败, look for the matching comparison in MyHandler and only there meet the text. The constants sit in two groups with the handler field between them, and their comment has to warn that the values must stay distinct. Nothing in the problem calls for that rule; it exists only because the codes do.

Two of the codes show how far this has drifted. MSG_WHAT_登录成功 has a branch with its own toast, yet none of the callbacks sends it: a successful login sends MSG_WHAT_登录成功下一步 instead. That second constant, with the value 99, is also what init passes to requestPermissions and what onRequestPermissionsResult compares against. A name that says the login went through and the next step may start is a misleading label for a permission request, and changing the message code would quietly change the permission code as well.

When I look at what the callbacks really need to say, there are only two kinds of outcome. Either the login worked and the profile should be loaded, or it did not and some text should be shown. A single nullable string expresses that: null for success, and anything else is the text for the toast. So I want one private method, finishLogin, which takes that string and posts the matching action to the handler. Each branch in the callbacks then calls it directly with its result.

The existing shape suggests a smaller alternative: keep MyHandler, drop the unused code and let every failure travel as a message with a text in obj. That shortens the chain but keeps the Message plumbing, the cast-like toString on obj and the need for distinct numbers. Posting a Runnable needs none of these. The value is captured as a final String, the compiler checks its type, and the success and failure paths sit side by side in one if.

Another option is runOnUiThread, which would make the handler field unnecessary. I prefer to keep myHandler, because the field is package-private rather than private and its comment already explains why it is bound to the main looper. Its declared type becomes the plain Handler, since the subclass has nothing left to do. Posting through the same kind of handler also keeps the timing as it is: the action is queued on the main looper after the callback has called dismissLoadingDialog, as the messages are today.

I use null for success rather than a separate flag, so I have to be sure that no failure path can produce null by accident. The fixed texts are literals. The only variable one is object.optString("message"), whose documented fallback for a missing field is the empty string, not null. A 401 reply with the body {} therefore gives "" today and an empty toast, and under finishLogin it still gives "" and an empty toast. The comment on the method says outright that the empty text counts as an error.

Take a reply with status 200 and the body {"code":200,"data":"abc"}. At present the phone number is stored, then abc goes in under AUTHORIZATION, then 99 is sent and MyHandler calls getUserDetail. With the new shape the same two writes happen in the same order, finishLogin(null) is called, and the posted action calls getUserDetail. The order matters because the profile request probably relies on the stored token, so finishLogin has to stay after both writes, and the comment there should keep saying so.

Now take a reply with status 200 and the body {"code":500}. Today code is 500, the inner else sends the value 2, and the second comparison toasts "登录失败". Afterwards the same else passes that text straight to finishLogin and the toast is identical. A 502 whose body is an HTML page fails to parse in the other branch. Today that sends 3 and ends as "网络异常"; in the new form the catch hands "网络异常" over itself.

The text "登录失败" is needed in three places: the failed request, a 200 reply with the wrong code, and a 200 reply that cannot be read. I don't want three copies of a literal where there is one now, so it gets a constant, TEXT_登录失败, which follows the mixed naming the class already uses. "网络异常" has a single use in this step and can stay inline. The printStackTrace call in the 200 branch stays where it is, and the other catch remains silent as before.

The two try blocks in onResponse look similar, and I considered folding them into one parse shared by both statuses. I am leaving them apart. Their catch blocks differ in text and in whether they print the trace, so a merged version would need a status check inside the catch and would be harder to read. The awkward part is how outcomes are reported, not how the reply is parsed.

The permission request gets its own constant, REQUEST_CODE_READ_PHONE_STATE, with the value 99 it has now. Both sides have to move together: if init and onRequestPermissionsResult disagreed, a granted permission would be ignored and IMEI would remain empty. Keeping the number means the code that reaches the platform does not change, and the name finally says what it is for.

Several comments name the message codes or MyHandler and would be wrong once those are gone: the class overview, the notes in onResponse about what is sent, and the comment above the constants. They need to describe finishLogin and the new constants instead. The import of Message has no remaining use either, while Handler is still needed for the field. For the rest of the program nothing moves. RegisterActivity opens this screen with extras built by the class, and AccountJobsTest checks only that it gets an instance of it; neither touches the login messages.

A test worth having would feed the callback the four replies above plus a failed connection, and pin down the toast text for each error and the single getUserDetail call for success. It should also check that the phone number and token are stored before that call, and that a grant delivered with request code 99 still fills IMEI. The empty message case deserves its own check, since it is the one input where confusing empty with null would send a rejected login on to the profile step.

@@ -3,8 +3,8 @@
  * registers the account, logs in, loads the user profile, then opens role selection. init wires
  * the views, reads the extras through getParam and asks for READ_PHONE_STATE so IMEI can be sent
  * with the login form. The register button calls regist, and on success goToRoleSelectActivity
- * posts a password-grant form with OkHttp. Its background callback turns each outcome into a
- * message for MyHandler, which shows a toast or continues to getUserDetail. getUserDetail saves
+ * posts a password-grant form with OkHttp. Its background callback passes each outcome to
+ * finishLogin, which shows a toast or continues to getUserDetail. getUserDetail saves
  * profile fields to shared preferences, calls clearActivitys and starts RoleSelectActivity.
  */
 package ltd.hyct.musicapp.activity;
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -77,20 +76,19 @@
     private String phoneNum;
     private String verifyCode;
     /**
-     * MyHandler tells messages apart only by these what values, so they must stay distinct; 99
-     * also serves as the permission request code in init and onRequestPermissionsResult.
-     */
-    private static final int MSG_WHAT_登录成功下一步 = 99;
-    private static final int MSG_WHAT_登录错误提示 = 97;
+     * Request code for READ_PHONE_STATE, passed in init and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 99;
+    /**
+     * Shown when the login request fails or when a 200 reply does not contain a successful login.
+     */
+    private static final String TEXT_登录失败 = "登录失败";
     /**
      * Built with the no-argument Handler constructor while the activity is created, so it is bound
      * to the main looper; OkHttp callbacks post here so toasts and the next request start on the
      * UI thread.
      */
-    MyHandler myHandler = new MyHandler();
-    private static final int MSG_WHAT_登录成功 = 1;
-    private static final int MSG_WHAT_登录失败 = 2;
-    private static final int MSG_WHAT_登录网络异常 = 3;
+    Handler myHandler = new Handler();
 
     @Override
     protected int getContentView() {
@@ -108,7 +106,7 @@
         // When permission is missing the request is asynchronous and IMEI is filled later in
         // onRequestPermissionsResult; if it is denied IMEI is never set.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, MSG_WHAT_登录成功下一步);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE);
         } else {
             //已获得权限，直接读取设备标识
             IMEI = getDeviceId_2();
@@ -232,14 +230,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoadingDialog();
-                myHandler.sendEmptyMessage(MSG_WHAT_登录失败);
+                finishLogin(TEXT_登录失败);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 dismissLoadingDialog();
                 // Success needs two checks: HTTP status 200 and a JSON "code" field of 200; a 200
-                // response whose code is anything else sends MSG_WHAT_登录失败.
+                // response whose code is anything else finishes with TEXT_登录失败.
                 if (response.code() == 200) {
                     try {
                         JSONObject object = new JSONObject(response.body().string());
@@ -250,34 +248,30 @@
                             SharePUtils.getInstence().putStringData(SetPasswordActivity.this, SPEnum.USER_PHONE.getKey(), phoneNum);
                             //授权token
                             String data = object.optString("data");
-                            // The phone number and token are written before MSG_WHAT_登录成功下一步 is
-                            // sent, so they are already in preferences when MyHandler calls
-                            // getUserDetail; an empty data field leaves the stored AUTHORIZATION
-                            // as it was.
+                            // The phone number and token are written before finishLogin is called,
+                            // so they are already in preferences when getUserDetail runs; an empty
+                            // data field leaves the stored AUTHORIZATION as it was.
                             if (!TextUtils.isEmpty(data)) {
                                 SharePUtils.getInstence().putStringData(SetPasswordActivity.this, SPEnum.AUTHORIZATION.getKey(), data);
                             }
-                            myHandler.sendEmptyMessage(MSG_WHAT_登录成功下一步);
+                            finishLogin(null);
                         } else {
-                            myHandler.sendEmptyMessage(MSG_WHAT_登录失败);
+                            finishLogin(TEXT_登录失败);
                         }
                     } catch (Exception e) {
                         // A body that is not JSON, or any other exception while reading it, is
-                        // reported as MSG_WHAT_登录失败.
+                        // reported as TEXT_登录失败.
                         e.printStackTrace();
-                        myHandler.sendEmptyMessage(MSG_WHAT_登录失败);
+                        finishLogin(TEXT_登录失败);
                     }
                 } else {
                     try {
                         // For a non-200 status the server's "message" field is shown as a toast;
-                        // if the body cannot be parsed, MSG_WHAT_登录网络异常 is sent instead.
+                        // if the body cannot be parsed, a network error text is shown instead.
                         JSONObject object = new JSONObject(response.body().string());
-                        Message message = new Message();
-                        message.what = MSG_WHAT_登录错误提示;
-                        message.obj = object.optString("message");
-                        myHandler.sendMessage(message);
+                        finishLogin(object.optString("message"));
                     } catch (Exception e) {
-                        myHandler.sendEmptyMessage(MSG_WHAT_登录网络异常);
+                        finishLogin("网络异常");
                     }
                 }
             }
@@ -300,22 +294,21 @@
         verifyCode = getIntent().getStringExtra("verifyCode");
     }
 
-    private class MyHandler extends Handler {
-        @Override
-        public void dispatchMessage(Message msg) {
-            if (msg.what == MSG_WHAT_登录成功) {
-                ToastUtils.showShort(SetPasswordActivity.this, "登录成功");
-            } else if (msg.what == MSG_WHAT_登录失败) {
-                ToastUtils.showShort(SetPasswordActivity.this, "登录失败");
-            } else if (msg.what == MSG_WHAT_登录网络异常) {
-                ToastUtils.showShort(SetPasswordActivity.this, "网络异常");
-            } else if (msg.what == MSG_WHAT_登录成功下一步) {
-                getUserDetail();
-            } else if (msg.what == MSG_WHAT_登录错误提示) {
-                ToastUtils.showShort(SetPasswordActivity.this, msg.obj.toString());
-            }
-            super.dispatchMessage(msg);
-        }
+    /**
+     * Ends the login step on the UI thread. A null error means the login succeeded and the profile
+     * is loaded next; any other text, the empty one included, is an error and is shown as a toast.
+     */
+    private void finishLogin(final String error) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    getUserDetail();
+                } else {
+                    ToastUtils.showShort(SetPasswordActivity.this, error);
+                }
+            }
+        });
     }
 
     private void getUserDetail() {
@@ -356,7 +349,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == MSG_WHAT_登录成功下一步) {
+        if (requestCode == REQUEST_CODE_READ_PHONE_STATE) {
             // Only a single granted result fills IMEI; a denial or an empty result array leaves it
             // unchanged.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
